The answering limit of a question is worked out from the quiz data several times in startTimer, in two different null-handling styles, for one countdown. Derive it in a single place, so that the total shown and the countdown length cannot drift apart. Timer values must stay the same.

In startTimer, the chain quizData.question?.timer?.maxtime is spelled out six times. Two copies build the pair posted right after stopTimer, two build the identical pair posted when reading time finishes, one sets the length of the answering CountDownTimer, and one supplies the total in each onTick. Some copies use ?.div(1000) ?: 0, while the onTick copy applies ?: 0 first and divides afterwards. The results agree, but a reader has to prove that, and anyone changing the fallback or the unit has to find every copy.

I will read maxtime once, just before the first full-time pair is posted, into a local in milliseconds with a 0L fallback, and derive a second local in whole seconds from it. Both are needed because CountDownTimer takes milliseconds while timerToShow carries seconds. The nested timer objects can capture these locals, so I prefer them to a ViewModel property, which the next question could overwrite while an old callback still refers to it. A helper that builds the pair would cover only the two identical posts and leave the other two reads alone. I write the fallback as 0L and not 0, so that a local without a declared type shows plainly that it is a Long.

With maxtime at 15000, the present code posts (15, 15) twice, counts down from 15000 ms, and posts (9, 15) when 9400 ms remain. The new code gives 15000 and 15 for the two locals, and therefore the same pairs and the same length. With a null timer, every present expression falls back to 0, so the pair is (0, 0) and the countdown length is 0; the locals also come out as 0.

One subtle difference is that maxtime is no longer read again inside the callbacks. That matters only if the question object is mutated during the countdown, which is unlikely for data received from the socket. The posts keep their order, and the existing comments stay true. A test should pin down the posted pairs for a normal limit, for a limit that is not a multiple of 1000, such as 15500, which still shows 15, and for a missing timer.

@@ -237,10 +237,9 @@
         // main thread runs, observers may see only the later one.
         timerToShow.postValue(Pair(0, 0))//reset timer before starting new countdown timer
         stopTimer()
-        timerToShow.postValue(Pair(
-                quizData.question?.timer?.maxtime?.div(1000) ?: 0,
-                quizData.question?.timer?.maxtime?.div(1000) ?: 0)
-        )
+        val maxTimeMillis = quizData.question?.timer?.maxtime ?: 0L
+        val maxTimeSeconds = maxTimeMillis / 1000
+        timerToShow.postValue(Pair(maxTimeSeconds, maxTimeSeconds))
 
         // Reading time first, then the answering countdown
         readingTimeTimer =
@@ -250,23 +249,18 @@
 
                 override fun onFinish() {
                     answerOptionData.postValue(Triple(quizData, true, true))
-                    timerToShow.postValue(
-                        Pair(
-                                quizData.question?.timer?.maxtime?.div(1000) ?: 0,
-                                quizData.question?.timer?.maxtime?.div(1000) ?: 0
-                        )
-                    )
+                    timerToShow.postValue(Pair(maxTimeSeconds, maxTimeSeconds))
                     // The answering countdown is created only after reading time ends. That is why
                     // stopTimer has to cancel both references.
                     countDownTimer =
-                        object : CountDownTimer(quizData.question?.timer?.maxtime ?: 0, 1000) {
+                        object : CountDownTimer(maxTimeMillis, 1000) {
                             override fun onTick(millisUntilFinished: Long) {
                                 // Integer division truncates. With maxtime 15000 and 9400 ms left,
                                 // this posts (9, 15).
                                 timerToShow.postValue(
                                     Pair(
                                         millisUntilFinished / 1000,
-                                        (quizData.question?.timer?.maxtime ?: 0) / 1000
+                                        maxTimeSeconds
                                     )
                                 )
                             }
